Tapping an issue notification should open that issue, but it only works when a session is already active. If the session has lapsed and the app still has stored credentials, the splash screen logs in again in the background and then always lands on the home screen. The issue from the notification is silently dropped. After a successful background login, the splash should go on to fetch the notified issue and open its details, just as it does for a logged-in user. A notification whose issue key is missing or blank should go straight home, with no failing fetch.

The splash screen decides between three start paths in onPostCreate. It runs a background login when the user is not logged in but has credentials. It runs an issue fetch when the user is logged in and the intent has an "issue" extra. Otherwise it waits one second. These branches are exclusive, and the login branch is checked first. So a notification tap made while the session is gone takes the login branch, and nothing there looks at the "issue" extra.

When that login finishes, onLoadFinished sees LOGIN_LOADER_ID, calls checkTrackerInfo with the ServerInfoDTO and sets clazz to HomeActivity. The notification has already been handed to this activity through the intent, which NotificationsService builds to target the splash. After this point nothing reads it again. The user taps a notification about an issue and ends up on the home screen with no sign of that issue. The missing piece is a second step: once the login has re-established the session, the issue fetch that a logged-in user would have had should follow.

One option is to fold both steps into one background task, so loadLoginInBackground also fetches the issue. The login loader's data then has to carry two things: the ServerInfoDTO for checkTrackerInfo and the IssueDTO for the details screen. That means a new composite BaseDTO or a field written on the loader thread. The issue fetch, the temp object hand-off and clearing saved notifications already live on the ISSUE_LOADER_ID path, so I would rather reuse that path whole than duplicate it.

So the plan is to chain the two loaders. When the login loader succeeds and the intent still names an issue, onLoadFinished calls checkTrackerInfo as today. Instead of choosing HomeActivity and finishing, it starts the issue loader and returns without calling finishAndGoToHome, so the splash stays up. When the issue loader finishes, the existing else branch runs unchanged. It stores the issue under "issue" in the temp objects, clears the saved notifications and opens IssueDetailsActivity. If that fetch fails, the error goes to ErrorHandler and the user falls back to HomeActivity, the same as the logged-in notification path does today.

Changing loaders from inside onLoadFinished is risky with the support LoaderManager, because it is in the middle of delivering a result. I post the switch to the main thread with a new Handler, the same way the file already schedules its one-second delay. Inside that runnable I destroy the login loader before starting the issue loader. That keeps a finished login result from being delivered a second time, for example after a stop and start, which would start the issue fetch again. The runnable also returns early when the activity is already finishing, so a Back press during the login does not start a fetch for a screen that is going away.

To have one place that starts the issue load, I pull the restartLoader calls out of onPostCreate into startLoginLoader and startIssueLoader. The existing comment about restartLoader replacing a loader with the same id moves with them, since it describes those calls. startIssueLoader no longer passes the whole intent extras bundle as loader args. It builds a small Bundle holding only the issue key. loadIssueInBackground only ever reads that one key, so it gets the same value. The loader also no longer holds a reference to every other extra the intent happened to carry.

The key name "issue" is now needed in several places: the intent check, the args bundle and the background read. I give it one constant, EXTRA_ISSUE, with the same value. The extra is sent by NotificationsService and its value does not change, so nothing that builds the intent is affected. I leave the temp object key in onLoadFinished as its own literal. It belongs to the application's object store and probably matches what IssueDetailsActivity reads, so it is not the same thing as the intent extra.

isIssueNotificationInvoked currently uses hasExtra. An extra that is present but empty or only whitespace still counts as a notification, and the code would build an IssueDTO with that key and ask the issue service for it. With chaining, this check now also decides whether a successful login waits for a second network call. A blank key should not trigger that. The check now reads the key with getStringExtra and requires it to be non-null with something left after trimming. loadIssueInBackground already reads the value with getString, so the extra is a String. The key helper returns exactly that string, which is what the args bundle carries on.

First example: the session is gone, credentials are stored, and the intent carries "issue" = "ABC-12". Today the login loader runs, onLoadFinished sets clazz to HomeActivity, and the user lands on the home screen with no trace of ABC-12. With the new lines the login loader runs the same way and checkTrackerInfo is still called. The posted runnable then destroys the login loader and starts the issue loader with args holding "issue" = "ABC-12". When that load succeeds, the issue goes into the temp store, saved notifications are cleared and IssueDetailsActivity opens.

Second example: a logged-in user arrives with "issue" = "". Today isIssueNotificationInvoked returns true and the issue loader fetches a key of "". The service probably rejects that, so the user sees the error handling and then the home screen. With the new check, the blank key does not count as a notification. The else branch waits SPLASH_DISPLAY_LENGTH and calls finishAndGoToHome, so the user reaches HomeActivity without an error. The same applies after a background login: a blank key goes straight to HomeActivity as before.

Paths that do not involve a notification are unchanged. A login without an "issue" extra still sets clazz to HomeActivity and finishes. A logged-out user without credentials still waits one second and is sent to LoginActivity by finishAndGoToHome. A failed background login still goes through ErrorHandler and then finishAndGoToHome(null). In that case finishAndGoToHome probably picks LoginActivity because the session was not established. The notified issue is not kept, because there is no session to fetch it with. Forwarding it to the login screen would need support there that I cannot count on.

One edge case remains. If the login succeeds but userIsLoggedIn somehow still reports false, the issue fetch probably fails or finishAndGoToHome sends the user to LoginActivity anyway. Either way the user ends up where a failed login would have taken them, which is acceptable. Because the runnable destroys the login loader, a recreated or restarted activity will not run the chained step twice. An activity recreated in the middle of the chain goes through onPostCreate again. By then the user is logged in, so it takes the issue branch directly.

The header comment and the comments near the changed calls describe the flow, so they need updating. The header should mention the chained fetch after a background login. The comment above the issue loader start should no longer say the intent extras become the loader args. The comment above the key read in loadIssueInBackground stays accurate except that it should name the constant.

A Robolectric test alongside the existing notification test should cover the new path. Start the splash logged out but with credentials and a notification intent, let the login succeed, and assert that the started activity is IssueDetailsActivity, not HomeActivity. A second case should start a logged-in user with a blank "issue" extra and assert that no issue fetch is made and HomeActivity follows the delay. A third should make the chained issue fetch fail and check that the user still reaches HomeActivity.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that decides where the user lands. It reads the cached login on create. After
  * creation it runs a background login when credentials exist but no session is active. It fetches
- * an issue when a logged-in user arrives with an "issue" extra. Otherwise it waits one second.
+ * an issue when a logged-in user arrives with a non-blank "issue" extra. When such an extra
+ * arrives while the session still has to be re-established, the issue is fetched right after the
+ * background login succeeds, so the notification still opens the issue. Otherwise it waits one
+ * second.
  * Both loaders use this activity as data source and finish listener, so loadInBackground
  * dispatches on the loader id and onLoadFinished picks the next screen. Every path ends in
  * finishAndGoToHome, which sends a logged-out user to the login screen whatever target was asked
@@ -36,6 +39,10 @@
      */
     private static final int LOGIN_LOADER_ID = (LoginActivity.class.getSimpleName() + ":LoginLoader").hashCode();
     private static final int ISSUE_LOADER_ID = (LoginActivity.class.getSimpleName() + ":IssueLoader").hashCode();
+    /**
+     * Intent extra sent with issue notifications, also used as the issue loader argument key.
+     */
+    private static final String EXTRA_ISSUE = "issue";
 
     private Login mLogin;
 
@@ -53,15 +60,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
 
-        // restartLoader replaces any existing loader with the same id, so the work runs again each
-        // time this method runs instead of reusing an earlier result.
         if(!ZukiApp.getApplication().userIsLoggedIn() && ZukiApp.getApplication().hasUserCredentials()) {
-            getSupportLoaderManager().restartLoader(LOGIN_LOADER_ID, null, new GenericLoader.GenericLoaderCallbacksImpl<BaseDTO>(this, null, this));
+            // A pending issue key stays in the intent; onLoadFinished picks it up once the login
+            // has re-established the session.
+            startLoginLoader();
         }
         else if(ZukiApp.getApplication().userIsLoggedIn() && isIssueNotificationInvoked()) {
-            // The intent extras become the loader args so loadIssueInBackground can read the
-            // "issue" key from them.
-            getSupportLoaderManager().restartLoader(ISSUE_LOADER_ID, getIntent().getExtras(), new GenericLoader.GenericLoaderCallbacksImpl<BaseDTO>(this, null, this));
+            startIssueLoader();
         }
         else {
             // With nothing to load, the splash stays up for SPLASH_DISPLAY_LENGTH, 1000 ms, before
@@ -78,8 +83,33 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Only a non-blank issue key counts; an empty extra is treated as if no issue was asked for.
+     */
     private boolean isIssueNotificationInvoked() {
-        return getIntent().hasExtra("issue");
+        String key = getIssueKey();
+        return key != null && key.trim().length() > 0;
+    }
+
+    private String getIssueKey() {
+        return getIntent().getStringExtra(EXTRA_ISSUE);
+    }
+
+    // restartLoader replaces any existing loader with the same id, so the work runs again each
+    // time a load is started instead of reusing an earlier result.
+    private void startLoginLoader() {
+        getSupportLoaderManager().restartLoader(LOGIN_LOADER_ID, null, new GenericLoader.GenericLoaderCallbacksImpl<BaseDTO>(this, null, this));
+    }
+
+    /**
+     * Only the issue key from the intent becomes the loader args, so loadIssueInBackground can
+     * read it under EXTRA_ISSUE.
+     */
+    private void startIssueLoader() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ISSUE, getIssueKey());
+
+        getSupportLoaderManager().restartLoader(ISSUE_LOADER_ID, args, new GenericLoader.GenericLoaderCallbacksImpl<BaseDTO>(this, null, this));
     }
 
     public void finishAndGoToHome(){
@@ -131,10 +161,10 @@
 
     private IssueDTO loadIssueInBackground(int id, Bundle args) throws Exception {
 
-        // A bare IssueDTO carrying only the key from the "issue" extra is passed to the issue
-        // service, and its result becomes the loader's data.
+        // A bare IssueDTO carrying only the key from the EXTRA_ISSUE argument is passed to the
+        // issue service, and its result becomes the loader's data.
         IssueDTO issue = new IssueDTO();
-        issue.setKey(args.getString("issue"));
+        issue.setKey(args.getString(EXTRA_ISSUE));
 
         return JiraFactory.getJiraServices().manageIssue().getIssue(issue);
     }
@@ -150,6 +180,25 @@
                 // On the login path the data is the ServerInfoDTO returned by
                 // loadLoginInBackground, so this cast matches the loader id checked above.
                 ZukiApp.getApplication().checkTrackerInfo((ServerInfoDTO)data.getData());
+
+                if(isIssueNotificationInvoked()) {
+                    // The session exists now, so the issue from the notification can be fetched.
+                    // The loader manager is not changed from inside this callback; the switch is
+                    // posted instead, and the splash stays up until the issue load finishes. The
+                    // login loader is destroyed so its result is not delivered again.
+                    new Handler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if(isFinishing())
+                                return;
+
+                            getSupportLoaderManager().destroyLoader(LOGIN_LOADER_ID);
+                            startIssueLoader();
+                        }
+                    });
+                    return;
+                }
 
                 clazz = HomeActivity.class;
             }
